Every draw of the titan model walks each arm and leg as a chain of three separate pieces: upper limb, joint and forearm or foot. The elbows, forearms, knees and feet are never turned on their own, so the extra matrix moves and display list calls buy nothing, and they are paid again for each titan on every frame. Make a limb cost one piece to draw. The titan must look exactly as it does now, with the same box positions, sizes, textures and mirroring. Lower limbs need not remain separately turnable or listed as model parts.

The cost here sits in how the limbs are built, even though it is paid while drawing. Each arm is a `ModelRenderer` holding one box, with an elbow hung off it and a forearm hung off the elbow. Each leg repeats that with a knee and a foot. So a limb is three renderers deep and carries three boxes, one per renderer, and the four limbs together account for twelve pieces.

In this library a `ModelRenderer` with a pivot and no rotation does a fixed amount of work per draw: it translates to the pivot, calls its own display list, draws its children and translates back. A box inside a list is cheap by comparison, since it is only a few more quads in something already compiled. Twelve lists for twelve limb boxes is therefore the expensive arrangement, and it repeats for every titan in every frame.

That price would be fair if the joints moved. They don't: the elbow, forearm, knee and foot pieces get a pivot, a parent and a box, and no rotation is set on any of them where they are built. Their fields are private and final, so no other class can reach them by name to bend them. The chain only adds up constant offsets, and constants can be summed once when the model is constructed.

So I put the joint box and the lower box straight into the upper limb's box list, with their corners expressed from the shoulder or hip pivot. Each limb becomes one renderer with three boxes and one list. Twelve pieces become four, and eight list calls and eight translate pairs disappear from each draw. The first draw also has eight fewer lists to compile.

The right elbow shows the arithmetic. Today its pivot is at 12, 39, 6 from the arm and its box starts at -8, -8, -10.5, so the corner lands at 4, 31, -4.5 in arm space. The new box starts at exactly 4, 31, -4.5 with the same size of 16. At a scale of 0.0625 the x corner is 0.75 minus 0.5 today, which is 0.25, and 4 times 0.0625 is also 0.25.

The right forearm goes through two pivots. The elbow's 12, 39, 6 plus the forearm's 0, 1, -6 gives 12, 40, 0, and the box start of -12, -2, -12 then lands at 0, 38, -12. The left arm mirrors only the x offset: its joint box starts at -20, 31, -4.5 and its forearm box at -24, 38, -12. The y and z values agree between the two arms, which is a useful cross-check.

The legs need more care because the two sides are not written alike. The right hip pivot is at y 96 and the left at 95, with the left boxes starting one unit lower to make up for it. The right knee box becomes -8, 44, -12.5 and the right foot box -12, 52, -12. On the left they become -8, 45, -12.5 and -12, 53, -12. From the root, both knees start at 140 and both feet at 148, as they do now. Copying the right leg's numbers to the left would raise that knee and foot by one unit.

The other box arguments have to travel unchanged: texture offsets, the inflate of -1 on the forearms and 0 on the joints and feet, and the mirror flag. `ModelBox` also takes a renderer as its first argument, which it uses for the texture size. The limb renderer is created from the same model as the joint renderers, so the size should be the same and the texture mapping does not shift. I also keep the order upper, joint, lower, because that is the order the chain draws them in today.

I considered recording the whole tree into one display list. That would remove more calls, but it means managing list allocation in the model, making sure every child list is compiled before the outer recording begins, and freezing the scale for all pieces at once. Moving boxes needs none of that, because the renderer already compiles however many boxes it holds into a single list.

Folding the limbs into the body piece as well would go further still. I stop at one piece per limb because the shoulder and hip are where a walk swing would most naturally be applied, and keeping those pivots leaves that possible. What this does give up is bending an elbow or knee: anyone who wants that later has to split the limb again. I accept that, since today the capability costs something on every draw and is not used.

On the caller side, `RenderAttackTitan` constructs the model with no arguments and casts back to `ModelAttackTitan`, and both still work. The one visible difference is the part list inherited from the model base, which each renderer joins when constructed: it gets eight entries shorter. Code that picks parts from it by position would then get a different piece. That seems unlikely, but it still has to be checked in the renderer. The comments on the elbow and knee pivots and the header's description of the chains also become false, so I rewrite them.

A test can build the model without a graphics context, probably, since lists are compiled on first draw. It should pin that each limb has three boxes and no children, and that the corners, offset by the limb pivot, match the sums above. The left leg deserves its own assertion: knee at 95 plus 45, foot at 95 plus 53, equal to the right side's 96 plus 44 and 96 plus 52. Looking at a titan in game before and after is still worthwhile for texture and mirroring, which corner positions do not cover.

@@ -1,9 +1,10 @@
 /*
- * Builds a jointed humanoid out of textured boxes on a 512 by 512 texture and draws it from a
- * single root. The body root holds the torso piece and both legs; the torso holds the head and
- * arms, the head holds the ear, and each limb chains to an elbow or knee and then to a forearm or
- * foot. Each child's pivot is given relative to its parent, so drawing the root draws the whole
- * tree in place.
+ * Builds a humanoid out of textured boxes on a 512 by 512 texture and draws it from a single
+ * root. The body root holds the torso piece and both legs; the torso holds the head and arms, and
+ * the head holds the ear. Each limb is one rigid piece: its upper, joint and lower boxes are all
+ * placed from the shoulder or hip pivot, so a limb costs a single display list per draw. Each
+ * child's pivot is given relative to its parent, so drawing the root draws the whole tree in
+ * place.
  */
 package lyon.mod.entity.attack_titan;
 
@@ -19,17 +20,9 @@
 	private final ModelRenderer head;
 	private final ModelRenderer ear_right;
 	private final ModelRenderer arm_right;
-	private final ModelRenderer elbow_right;
-	private final ModelRenderer forearm_right;
 	private final ModelRenderer arm_left;
-	private final ModelRenderer elbow_left;
-	private final ModelRenderer forearm_left;
 	private final ModelRenderer leg_right;
-	private final ModelRenderer knee_right;
-	private final ModelRenderer foot_right;
 	private final ModelRenderer leg_left;
-	private final ModelRenderer knee_left;
-	private final ModelRenderer foot_left;
 	/**
 	 * Root of the tree and the only piece drawn directly; every other piece hangs off it.
 	 */
@@ -72,49 +65,27 @@
 		this.body2.func_78792_a(this.arm_right);
 		// A -1 inflate shrinks each face by one, so the 24 wide arm is drawn 22 wide.
 		this.arm_right.field_78804_l.add(new ModelBox(this.arm_right, 96, 184, 0.0F, -12.0F, -12.0F, 24, 52, 24, -1.0F, true));
-
-		this.elbow_right = new ModelRenderer(this);
-		// The elbow pivot sits at x 12, the middle of the 0 to 24 arm box, near its bottom edge at
-		// 40, and 6 along z.
-		this.elbow_right.func_78793_a(12.0F, 39.0F, 6.0F);
-		this.arm_right.func_78792_a(this.elbow_right);
-		this.elbow_right.field_78804_l.add(new ModelBox(this.elbow_right, 96, 0, -8.0F, -8.0F, -10.5F, 16, 16, 16, 0.0F, true));
-
-		this.forearm_right = new ModelRenderer(this);
-		// The -6 in z undoes the elbow's +6, so the forearm is centred on the arm again.
-		this.forearm_right.func_78793_a(0.0F, 1.0F, -6.0F);
-		this.elbow_right.func_78792_a(this.forearm_right);
-		this.forearm_right.field_78804_l.add(new ModelBox(this.forearm_right, 192, 144, -12.0F, -2.0F, -12.0F, 24, 44, 24, -1.0F, true));
+		// The elbow box is centred on x 12, the middle of the 0 to 24 arm box, and straddles the
+		// arm's bottom edge at 40.
+		this.arm_right.field_78804_l.add(new ModelBox(this.arm_right, 96, 0, 4.0F, 31.0F, -4.5F, 16, 16, 16, 0.0F, true));
+		// The forearm box lines up with the arm box in x and z.
+		this.arm_right.field_78804_l.add(new ModelBox(this.arm_right, 192, 144, 0.0F, 38.0F, -12.0F, 24, 44, 24, -1.0F, true));
 
 		this.arm_left = new ModelRenderer(this);
 		this.arm_left.func_78793_a(-31.0F, -180.0F, 0.0F);
 		this.body2.func_78792_a(this.arm_left);
 		this.arm_left.field_78804_l.add(new ModelBox(this.arm_left, 0, 184, -24.0F, -12.0F, -12.0F, 24, 52, 24, -1.0F, true));
-
-		this.elbow_left = new ModelRenderer(this);
-		this.elbow_left.func_78793_a(-12.0F, 39.0F, 6.0F);
-		this.arm_left.func_78792_a(this.elbow_left);
-		this.elbow_left.field_78804_l.add(new ModelBox(this.elbow_left, 96, 0, -8.0F, -8.0F, -10.5F, 16, 16, 16, 0.0F, true));
-
-		this.forearm_left = new ModelRenderer(this);
-		this.forearm_left.func_78793_a(0.0F, 1.0F, -6.0F);
-		this.elbow_left.func_78792_a(this.forearm_left);
-		this.forearm_left.field_78804_l.add(new ModelBox(this.forearm_left, 192, 144, -12.0F, -2.0F, -12.0F, 24, 44, 24, -1.0F, true));
+		// Elbow and forearm boxes, mirrored in x from the right arm.
+		this.arm_left.field_78804_l.add(new ModelBox(this.arm_left, 96, 0, -20.0F, 31.0F, -4.5F, 16, 16, 16, 0.0F, true));
+		this.arm_left.field_78804_l.add(new ModelBox(this.arm_left, 192, 144, -24.0F, 38.0F, -12.0F, 24, 44, 24, -1.0F, true));
 
 		this.leg_right = new ModelRenderer(this);
 		this.leg_right.func_78793_a(20.0F, 96.0F, 0.0F);
 		this.body.func_78792_a(this.leg_right);
 		this.leg_right.field_78804_l.add(new ModelBox(this.leg_right, 160, 0, -12.0F, 0.0F, -12.0F, 24, 52, 24, 0.0F, true));
-
-		this.knee_right = new ModelRenderer(this);
-		this.knee_right.func_78793_a(0.0F, 52.0F, -6.0F);
-		this.leg_right.func_78792_a(this.knee_right);
-		this.knee_right.field_78804_l.add(new ModelBox(this.knee_right, 96, 0, -8.0F, -8.0F, -6.5F, 16, 16, 16, 0.0F, true));
-
-		this.foot_right = new ModelRenderer(this);
-		this.foot_right.func_78793_a(0.0F, 0.0F, 6.0F);
-		this.knee_right.func_78792_a(this.foot_right);
-		this.foot_right.field_78804_l.add(new ModelBox(this.foot_right, 176, 76, -12.0F, 0.0F, -12.0F, 24, 44, 24, 0.0F, true));
+		// The knee box straddles the leg's bottom edge at 52, where the foot box starts.
+		this.leg_right.field_78804_l.add(new ModelBox(this.leg_right, 96, 0, -8.0F, 44.0F, -12.5F, 16, 16, 16, 0.0F, true));
+		this.leg_right.field_78804_l.add(new ModelBox(this.leg_right, 176, 76, -12.0F, 52.0F, -12.0F, 24, 44, 24, 0.0F, true));
 
 		this.leg_left = new ModelRenderer(this);
 		// The left leg pivot is one unit higher than the right's, but its box starts at y 1, so it
@@ -122,18 +93,10 @@
 		this.leg_left.func_78793_a(-20.0F, 95.0F, 0.0F);
 		this.body.func_78792_a(this.leg_left);
 		this.leg_left.field_78804_l.add(new ModelBox(this.leg_left, 160, 0, -12.0F, 1.0F, -12.0F, 24, 52, 24, 0.0F, true));
-
-		this.knee_left = new ModelRenderer(this);
-		this.knee_left.func_78793_a(0.0F, 52.0F, -6.0F);
-		this.leg_left.func_78792_a(this.knee_left);
-		// Knee pivot 95 + 52 = 147 with a box top of -7 gives 140 to 156, matching the right
-		// knee's 148 - 8.
-		this.knee_left.field_78804_l.add(new ModelBox(this.knee_left, 96, 0, -8.0F, -7.0F, -6.5F, 16, 16, 16, 0.0F, true));
-
-		this.foot_left = new ModelRenderer(this);
-		this.foot_left.func_78793_a(0.0F, 0.0F, 6.0F);
-		this.knee_left.func_78792_a(this.foot_left);
-		this.foot_left.field_78804_l.add(new ModelBox(this.foot_left, 176, 76, -12.0F, 1.0F, -12.0F, 24, 44, 24, 0.0F, true));
+		// Leg pivot 95 with a knee box top of 45 gives 140 to 156, matching the right knee's
+		// 96 + 44.
+		this.leg_left.field_78804_l.add(new ModelBox(this.leg_left, 96, 0, -8.0F, 45.0F, -12.5F, 16, 16, 16, 0.0F, true));
+		this.leg_left.field_78804_l.add(new ModelBox(this.leg_left, 176, 76, -12.0F, 53.0F, -12.0F, 24, 44, 24, 0.0F, true));
 	}
 
 	@Override
